The review task in the workflow tests has only one way out: Approve, which leads to publication. Nothing tests the opposite decision, where an approver turns the authored data down. That outcome protects the golden records, so a regression that published refused data would pass unnoticed.

We want reviews that can be rejected. A rejection ends the workflow without publishing, even if the record fails the check that blocks approval. Cover an edited supplier, a created supplier, a contact, a vendor with an override and a product. Also show that a later edit starts from the golden value.

The Review task that `workflow()` builds has exactly one transition, Approve, and it leads to Publish. Every instance that gets past its review therefore goes on to the SUBMIT automation. The tests can say a lot about data that is accepted, but nothing about data that an approver refuses.

The nearest existing case is the one that finishes with Country NOWHERE. There the Approve transition answers 400 and the task stays STARTED. That is a refusal by the validation, not by the approver, and the same test then finishes the task with AUSTRIA and sees it published. Nobody in these tests ever decides that the authored values should be dropped.

This matters because the values live in the instance's own data set until Publish. If the hub submitted that data set when the instance ended, or if a later checkout picked it up, the golden data would change against the approver's decision. Only a test that leaves the review by another way can catch that.

I give Review a second transition named Reject, which goes straight to End. The Check task already has a Done transition to End, so a user task that leads to the end event is nothing new for this model. I put Reject in `workflow()` rather than in `edit()` alone, because all five reviewed workflows come from that function and each authors its data differently.

An alternative is to add separate workflow definitions just for rejection. They would leave the present definitions alone, but they would repeat almost the whole chain, and they would not show that one review offers both outcomes. Existing finishes name their transition explicitly in `finishTransition`, so a second transition should not affect them.

The `validations` list stays on Approve only. Reject must accept a record that Approve blocks, since an invalid record is the most natural thing to turn down. Take a supplier whose golden country is NORWAY and whose form sends NOWHERE. With the present definition, Approve is the only choice: it answers 400, and the review can end only once the country is corrected. With the new one, Approve still answers 400, then Reject with the same NOWHERE is expected to answer 204, and the golden country stays NORWAY.

The tricky part is proving that something does not happen. `published()` polls until the expected rows appear, so with an unchanged value it would return on its first query and prove very little. The new `reject()` helper therefore calls `dequeueAndWaitForTermination()` once after the finish, so a load submitted by mistake gets its chance to run before any golden table is read.

I don't want to rely on that one dequeue alone, because a late submission could still slip past it. `reject()` also reads the instance's steps and requires that, leaving End aside, only Start and Review have been reached. A Publish step in that list fails the test whatever the golden tables hold. I leave End out of the comparison because I have not checked whether an end event gets a step instance of its own.

The helper also checks that the review task is no longer STARTED. I don't assert the exact name of the finished status, since the present lines only establish the STARTED value. An empty status fails as well, so a missing field in the answer cannot pass for a finished task.

The case for a rejected edit goes one step further. After DENMARK is rejected for the supplier in NORWAY, a second Edit instance on the same supplier must show NORWAY in its stepper and must not show DENMARK. Approving ICELAND there must then publish. This pins down both that the refused data set stays isolated and that a rejection does not leave the record stuck. The same test checks that Review kept the data set that Start selected.

These cases need a supplier whose value does not depend on what earlier tests publish, so setup seeds a fourth one, Pending, in NORWAY. The refused-approval case runs first and ends in a rejection, so the edit case after it still finds NORWAY. This also keeps the two cases from having two open instances on that supplier at once.

For the created supplier, the contact and the product, the evidence is a count: zero for the supplier's name, and the same total before and after for the other two. The contact case also compares the parent supplier's whole row, because a rejected child should leave its parent alone. The vendor case compares the whole golden row too, with ZAMBIA sent as an override. ZAMBIA sorts above both SWEDEN and FINLAND, so it should show whether it leaked through as an override or as a largest value.

Two lookups now have more users. The step instance query already stands in three places, and the new helper needs it as well, so it becomes `stepInstance()` and keeps its `single()`, which fails when a step was never reached or was reached twice. The map of data sets by step name in the first test becomes `dataSets()`. The assertions around both stay as they are.

The comments have to follow. The file header says that each test polls until the load is integrated, which is no longer the whole story. The comments on the seeded suppliers count three, the comment on the ValidCountry constraint mentions only test 5, and the descriptions of `edit()` and `workflow()` need the second way out of Review. The main risk I see is that the stepper applies checks of its own on finish, apart from those of the transition. The refused-approval case would probably expose that at once, and it would be worth knowing.

@@ -5,6 +5,8 @@
  * records. Each test starts a workflow instance through the REST API, has the approver claim and
  * start the user task on the task board, and finishes its stepper with a transition and form
  * values. It then polls the golden tables until the SUBMIT automation's load has been integrated.
+ * The last tests reject the review instead, which ends the instance without a SUBMIT, and check
+ * that the golden tables are left as they were.
  * All tests share the one server and database, and they run in their @Order sequence.
  */
 package com.drarara.datahub.runtime.workflow
@@ -55,6 +57,7 @@
 import com.fasterxml.jackson.databind.node.MissingNode
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.MethodOrderer
@@ -90,12 +93,14 @@
         private const val UI = "/api/internal-dataui/dlocs/SupplierHub/apps/SupplierApp"
         private const val API = "/api/rest/workflows/SupplierHub"
         /**
-         * Fixed IDs of the three suppliers inserted straight into the golden table during setup.
-         * Tests use them to read one supplier's row, or to find it inside a contact's row.
+         * Fixed IDs of the four suppliers inserted straight into the golden table during setup.
+         * Tests use them to read one supplier's row, or to find it inside a contact's row. PENDING
+         * is kept for the tests that reject a review.
          */
         private const val ACME = "8a5f3c6e-0d5b-4b7e-9a51-3f6c2b0e8d21"
         private const val GLOBEX = "8a5f3c6e-0d5b-4b7e-9a51-3f6c2b0e8d22"
         private const val HOOLI = "8a5f3c6e-0d5b-4b7e-9a51-3f6c2b0e8d23"
+        private const val PENDING = "8a5f3c6e-0d5b-4b7e-9a51-3f6c2b0e8d24"
 
         /** The name of the reference from a contact to its supplier. */
         private var toSupplier = ""
@@ -143,7 +148,7 @@
                 supplier.addDisplayCard().primaryTextExpression = "SupplierName"
                 supplier.setEnableDelete(true)
                 // The ValidCountry check is the constraint the Edit workflow's Approve transition
-                // validates with BLOCK. Test 5 finishes with Country NOWHERE to trigger it.
+                // validates with BLOCK. Tests 5 and 8 finish with Country NOWHERE to trigger it.
                 supplier.addCheckConstraint("ValidCountry").setCondition("Country is null or Country <> 'NOWHERE'")
                 val contact = model.addBasicEntityUuidGeneratedId("Contact")
                 contact.addStringAttribute("Email", 80)
@@ -217,9 +222,10 @@
                 wu.persist()
             }
             assertEquals(DataLocationStatus.DL_READY, start.createDataLocation("alice", DLOC, "DLOC_DS", created))
-            // The three suppliers are written straight into the golden table with SQL, not through
+            // The four suppliers are written straight into the golden table with SQL, not through
             // the job, with batch ID 1 and the admin user as creator and updater.
-            listOf(Triple(ACME, "ACME", "FRANCE"), Triple(GLOBEX, "Globex", "GERMANY"), Triple(HOOLI, "Hooli", "USA")).forEach { (id, name, country) ->
+            listOf(Triple(ACME, "ACME", "FRANCE"), Triple(GLOBEX, "Globex", "GERMANY"), Triple(HOOLI, "Hooli", "USA"),
+                Triple(PENDING, "Pending", "NORWAY")).forEach { (id, name, country) ->
                 HttpStart.execute(DLOC_DB, "insert into GD_SUPPLIER (SUPPLIER_ID, SUPPLIER_NAME, COUNTRY, B_CLASSNAME, B_CREDATE, B_UPDDATE, " +
                         "B_CREATOR, B_UPDATOR, B_BATCHID) values ('$id', '$name', '$country', 'Supplier', now(), now(), 'alice', 'alice', 1)")
             }
@@ -236,6 +242,7 @@
         /**
          * Start (on a selected supplier) -> Review (approvers, in the supplier stepper; Approve checks
          * the country) -> Publish (SUBMIT) -> Check (the published supplier in its stepper) -> End.
+         * Reject leaves Review for End without checking the country.
          */
         private fun edit() = workflow("Edit", "Supplier", StartupContext(contextType = StartupContextType.START_FROM_SELECTION,
             authoredEntity = ModelObjectRef(listOf("Supplier"))), listOf(UserTaskTransitionValidation(entityName = "Supplier",
@@ -275,7 +282,9 @@
          * Builds the chain Start -> Review -> Publish -> Check -> End. Review and Check are
          * approver tasks in the application, each opening the Edit<entity>s stepper. Publish leads
          * to Check only when check is true; otherwise the filter drops Check, so create() yields
-         * Start, Review, Publish, End, with Publish going to End.
+         * Start, Review, Publish, End, with Publish going to End. Review can also be left by
+         * Reject, which goes straight to End; the validations belong to Approve alone, so that an
+         * invalid record can still be rejected.
          */
         private fun workflow(name: String, entity: String, startupContext: StartupContext,
                              validations: List<UserTaskTransitionValidation> = emptyList(), check: Boolean = false) = WorkflowDefinition(
@@ -285,7 +294,8 @@
                 StartEvent(name = "Start", startupContext = startupContext, transition = StartEventTransition(toStep = ModelObjectRef(listOf("Review")))),
                 UserTask(name = "Review", application = ModelObjectRef(listOf(APP.nameString())), assigneeRequiredRole = ModelObjectRef(listOf("approver")),
                     entity = ModelObjectRef(listOf(entity)), stepper = ModelObjectRef(listOf(entity, "Edit${entity}s")),
-                    transitions = listOf(UserTaskTransition(name = "Approve", toStep = ModelObjectRef(listOf("Publish")), validations = validations))),
+                    transitions = listOf(UserTaskTransition(name = "Approve", toStep = ModelObjectRef(listOf("Publish")), validations = validations),
+                        UserTaskTransition(name = "Reject", toStep = ModelObjectRef(listOf("End"))))),
                 publish(if (check) "Check" else "End"),
                 UserTask(name = "Check", application = ModelObjectRef(listOf(APP.nameString())), assigneeRequiredRole = ModelObjectRef(listOf("approver")),
                     entity = ModelObjectRef(listOf(entity)), stepper = ModelObjectRef(listOf(entity, "Edit${entity}s")),
@@ -344,6 +354,18 @@
             return rows
         }
 
+        /**
+         * The ID of the instance's step with this name, read from the workflow table. single()
+         * fails if the step has not been reached yet, or has been reached more than once.
+         */
+        private fun stepInstance(instanceId: Long, step: String): Long =
+            dloc("select ID from WF_STEP_INSTANCE where STEP_NAME = '$step' and WORKFLOW_INSTANCE_ID = $instanceId").single().toLong()
+
+        /** Maps the name of each step the instance has reached to its previous and current data set IDs. */
+        private fun dataSets(instanceId: Long): Map<String, List<Long>> =
+            ok(start.`as`("alice", "secret").get("$API/workflow-instances/$instanceId")).path("stepInstances")
+                .associate { it.path("stepName").asText() to listOf(it.path("previousDataSet").asLong(), it.path("currentDataSet").asLong()) }
+
         /** Starts the workflow through the REST API with the request's values; the instance's ID. */
         private fun startWorkflow(name: String, vararg values: Pair<String, String>): Long =
             ok(start.`as`("alice", "secret").post("$API/workflow-definitions/$name/start", mapOf("startEventName" to "Start",
@@ -352,9 +374,7 @@
         /** The approver claims the instance's Review (or other) task on the task board and starts it; its stepper's link. */
         private fun startReview(instanceId: Long, step: String = "Review"): String {
             val bob = start.`as`("bob", "secret")
-            // Reads the step instance ID from the workflow table. single() fails if the step has
-            // not been reached yet, or has been reached more than once.
-            val task = dloc("select ID from WF_STEP_INSTANCE where STEP_NAME = '$step' and WORKFLOW_INSTANCE_ID = $instanceId").single().toLong()
+            val task = stepInstance(instanceId, step)
             // Claiming through the task-board action answers 205 with no body. The task has to be
             // claimed before it can be started.
             ok(bob.post("$UI/task-board/task-actions/perform", mapOf("itemSelection" to task, "actionType" to "WORKFLOW_USER_TASK_CLAIM")), 205)
@@ -369,6 +389,23 @@
                            overrides: Map<String, String> = emptyMap()) =
             ok(start.`as`("bob", "secret").post("$stepper/actions/finish?finishTransition=$transition",
                 mapOf("formData" to mapOf("changedData" to values, "changedOverrides" to overrides))), status)
+
+        /**
+         * Finishes the instance's Review with Reject and checks what all rejections share: the
+         * task is over and the instance never reaches Publish (or Check). The golden tables can be
+         * read without polling afterwards.
+         */
+        private fun reject(instanceId: Long, stepper: String, values: Map<String, String>, overrides: Map<String, String> = emptyMap()) {
+            finish(stepper, "Reject", values, overrides = overrides)
+            // A load submitted by mistake is integrated here, so that it would show in the golden
+            // tables the caller reads next.
+            start.integrationLoadDequeuer.dequeueAndWaitForTermination()
+            val review = ok(start.`as`("alice", "secret").get("$API/user-task-instances/${stepInstance(instanceId, "Review")}"))
+            val status = review.path("userTaskStatus").asText()
+            assertTrue(status.isNotEmpty() && status != "STARTED", review.toString())
+            // End is left out of the comparison: only the steps before it matter here.
+            assertEquals(setOf("Start", "Review"), dataSets(instanceId).keys - "End")
+        }
     }
 
     @Test
@@ -378,7 +415,7 @@
         // The selection filter picks the one supplier the instance starts on.
         val instanceId = startWorkflow("Edit", "selectionFilter" to "SupplierName = 'ACME'")
         val stepper = startReview(instanceId)
-        val task = dloc("select ID from WF_STEP_INSTANCE where STEP_NAME = 'Review' and WORKFLOW_INSTANCE_ID = $instanceId").single()
+        val task = stepInstance(instanceId, "Review")
         // The admin user reads the task through the REST API. Its interaction component must be a
         // STEPPER, and UUID.fromString throws, failing the test, if the component ID is not a
         // UUID.
@@ -403,9 +440,7 @@
         for (i in 0 until 100) if (ok(alice.get(load)).path("loadStatus").asText() != "DONE") TimeUnit.MILLISECONDS.sleep(100) else break
         // The next task works on a checkout of the supplier as the job published it.
         assertTrue(ok(bob.get("${startReview(instanceId, "Check")}/current-step/data")).toString().contains("SPAIN"))
-        // Maps each step name to its previous and current data set IDs.
-        val steps = ok(alice.get("$API/workflow-instances/$instanceId")).path("stepInstances")
-            .associate { it.path("stepName").asText() to listOf(it.path("previousDataSet").asLong(), it.path("currentDataSet").asLong()) }
+        val steps = dataSets(instanceId)
         val selection = steps.getValue("Start")[1]
         val submitted = steps.getValue("Publish")[1]
         val checkedOut = steps.getValue("Check")[1]
@@ -457,7 +492,7 @@
         // Expecting 400 returns the validation report as JSON instead of an empty body.
         val report = finish(stepper, "Approve", mapOf("Country" to "NOWHERE"), 400)
         assertEquals(listOf("Check constraint Valid Country failed"), report.path("issues").map { it.path("issueSecondaryText").asText() })
-        val task = dloc("select ID from WF_STEP_INSTANCE where STEP_NAME = 'Review' and WORKFLOW_INSTANCE_ID = $instanceId").single()
+        val task = stepInstance(instanceId, "Review")
         // The refused finish leaves the task STARTED, so the same stepper can be finished again
         // below.
         assertEquals("STARTED", ok(start.`as`("alice", "secret").get("$API/user-task-instances/$task")).path("userTaskStatus").asText())
@@ -488,4 +523,81 @@
         val vendor = dloc("select VENDOR_ID from GD_VENDOR")
         assertEquals(vendor, published("select F_VENDOR from GD_PRODUCT where PRODUCT_NAME = 'Bolt'", vendor))
     }
+
+    @Test
+    @Order(8)
+    fun aReviewWhoseApprovalIsRefusedCanStillBeRejected() {
+        val instanceId = startWorkflow("Edit", "selectionFilter" to "SupplierName = 'Pending'")
+        val stepper = startReview(instanceId)
+        // Approve blocks on the ValidCountry check; Reject has no validations, so the very same
+        // values do not keep the approver from ending the review.
+        val report = finish(stepper, "Approve", mapOf("Country" to "NOWHERE"), 400)
+        assertEquals(1, report.path("issues").size(), report.toString())
+        reject(instanceId, stepper, mapOf("Country" to "NOWHERE"))
+        assertEquals(listOf("NORWAY"), dloc("select COUNTRY from GD_SUPPLIER where SUPPLIER_ID = '$PENDING'"))
+    }
+
+    @Test
+    @Order(9)
+    fun aRejectedEditPublishesNothingAndTheNextEditStartsFromTheGoldenSupplier() {
+        val country = "select COUNTRY from GD_SUPPLIER where SUPPLIER_ID = '$PENDING'"
+        val rejected = startWorkflow("Edit", "selectionFilter" to "SupplierName = 'Pending'")
+        reject(rejected, startReview(rejected), mapOf("Country" to "DENMARK"))
+        assertEquals(listOf("NORWAY"), dloc(country))
+        // The review worked on the data set selected at the start, and no other was made for it.
+        val steps = dataSets(rejected)
+        val selection = steps.getValue("Start")[1]
+        assertTrue(selection > 0, steps.toString())
+        assertEquals(listOf(selection, selection), steps.getValue("Review"), steps.toString())
+
+        // A new instance checks the golden supplier out again: the rejected country stays behind
+        // in the first instance's data set.
+        val stepper = startReview(startWorkflow("Edit", "selectionFilter" to "SupplierName = 'Pending'"))
+        val data = ok(start.`as`("bob", "secret").get("$stepper/current-step/data")).toString()
+        assertTrue(data.contains("NORWAY"), data)
+        assertFalse(data.contains("DENMARK"), data)
+        // The earlier rejection does not keep the supplier from being edited and published.
+        finish(stepper, "Approve", mapOf("Country" to "ICELAND"))
+        assertEquals(listOf("ICELAND"), published(country, listOf("ICELAND")))
+    }
+
+    @Test
+    @Order(10)
+    fun aRejectedNewSupplierIsNotPublished() {
+        val instanceId = startWorkflow("Create")
+        reject(instanceId, startReview(instanceId), mapOf("SupplierName" to "Unwanted", "Country" to "ITALY"))
+        assertEquals(listOf("0"), dloc("select count(*) from GD_SUPPLIER where SUPPLIER_NAME = 'Unwanted'"))
+    }
+
+    @Test
+    @Order(11)
+    fun aRejectedNewContactIsNotPublishedAndItsParentSupplierIsUntouched() {
+        val contacts = dloc("select count(*) from GD_CONTACT")
+        // The whole row as text, so that a change to any column of the parent would show.
+        val parent = dloc("select GD_SUPPLIER::text from GD_SUPPLIER where SUPPLIER_ID = '$GLOBEX'")
+        val instanceId = startWorkflow("AddContact", "parentRecordSelectionFilter" to "SupplierName = 'Globex'")
+        reject(instanceId, startReview(instanceId), mapOf("Email" to "unwanted"))
+        assertEquals(contacts, dloc("select count(*) from GD_CONTACT"))
+        assertEquals(parent, dloc("select GD_SUPPLIER::text from GD_SUPPLIER where SUPPLIER_ID = '$GLOBEX'"))
+    }
+
+    @Test
+    @Order(12)
+    fun aRejectedOverrideLeavesTheFuzzyMatchedVendorAsItWas() {
+        val vendor = dloc("select GD_VENDOR::text from GD_VENDOR")
+        val instanceId = startWorkflow("EditVendor", "selectionFilter" to "VendorName = 'NORDIC PARTS'")
+        // ZAMBIA sorts above the loaded and the overridden country, so it would show whether it
+        // came through as an override or as the largest value.
+        reject(instanceId, startReview(instanceId), mapOf("Country" to "ZAMBIA"), mapOf("Country" to "OVERRIDE"))
+        assertEquals(vendor, dloc("select GD_VENDOR::text from GD_VENDOR"))
+    }
+
+    @Test
+    @Order(13)
+    fun aRejectedNewProductOfAVendorIsNotPublished() {
+        val products = dloc("select count(*) from GD_PRODUCT")
+        val instanceId = startWorkflow("AddProduct", "parentRecordSelectionFilter" to "VendorName = 'NORDIC PARTS'")
+        reject(instanceId, startReview(instanceId), mapOf("ProductName" to "Unwanted"))
+        assertEquals(products, dloc("select count(*) from GD_PRODUCT"))
+    }
 }
